The home tab assumes that every section in the response brings at least one item. When the notice section arrives with an empty or missing item list, building the rows fails partway, after the old rows have already been thrown away. Any other titled section in that situation either fails too or leaves a bare title, with its "More" link, above nothing.

A section that has no items should simply not appear, title included, and the sections around it should show as usual. Ad sections need no items and must keep showing.

refreshHomeData clears homeList first and then walks the sections, turning each into rows. Two of its branches read section.getData(), and both take for granted that something is in it. The GONG_GAO branch calls get(0) outright. The branch for titled sections adds a TITLE_HEAD row before it looks at the items at all, then loops over them. Only the GUANG_GAO branch never touches the item list, since its row is made from the title alone.

The two failures look different but share one cause. An empty list in a notice section makes get(0) throw IndexOutOfBoundsException. Because homeList has been cleared by then, the adapter's data is already gone or half rebuilt when the exception leaves the method, and the redraw that should follow the loop never happens. Whether that ends in a crash or in a blank screen probably depends on how the presenter's caller treats exceptions; neither is acceptable for one quiet notice board. An empty titled section does not throw, but it leaves a heading over nothing.

Take a response with a notice section whose list is empty, followed by a ke_cheng section with three items. Today the notice section throws on the first pass and homeList stays at zero rows, although the second section is perfectly good. With the new lines the notice section is passed over, and the ke_cheng section gives its title with span 2 and three rows with span 1, four rows in all. If instead the ke_cheng section is the empty one, today it yields exactly one row, the title; afterwards it yields none.

I want one decision per section, made before any row is added, rather than a separate check inside each branch. A check around get(0) alone would cure the exception and leave the bare titles, and a second check in the titled branch would state the same rule twice. So a small helper, lacksItems, takes the row type and the item list, and the loop moves on to the next section when it returns true. The alternative of adding the title and removing it again when no item follows is clumsier for the same result.

The ad type has to be the exception in that rule. Its row is built from the title and an ad section normally has no data items, so a blanket "skip when empty" would make every ad vanish. That is why the helper looks at the type and not only at the list. A type of -1 needs no special care: with an empty list it is skipped early, and with a filled list it still falls through the chain, because the last branch requires type >= 0.

I treat a missing list like an empty one. For the home tab they mean the same thing, that the section has nothing to show, and today a null list throws in both branches that read it. The list is read once into a local, items, so that the check and the two branches are certain to talk about the same value.

There is a visible cost: dropping the title also drops its "More" link, so an empty section's own page can no longer be reached from that heading. I think that is right, since the link would most likely lead to a page that is just as empty, and the code already leaves out whole sections whose key it does not know. If every section is skipped, homeList is simply empty, which is the state right after the clear anyway. The comments describing how sections become rows, at the top and on the class, would no longer be accurate, so they need to state the exception.

A test should feed refreshHomeData an empty notice section between two filled sections and check that both neighbours' rows are present, in order, with nothing between them. It should also cover a titled section with an empty list and one with a null list, each giving no rows, and an ad section with no list, which must still give its single row with span 2. A filled notice section should still give one row built from its first item.

@@ -2,10 +2,10 @@
  * Builds the home tab from two presenter responses. initView makes a banner the adapter's header
  * and lays rows on a two-column grid whose span sizes come from each HomeMultipleEntity; initData,
  * also run on pull-to-refresh, requests the banner and the home sections. refreshHomeData flattens
- * the sections into homeList, which the adapter shares, and refreshBannerData fills the banner
- * pages. The span lookup counts the banner as adapter position 0, while BaseQuickAdapter reports
- * click positions counted from the first data item, so the click handlers index homeList without
- * an offset.
+ * the sections into homeList, which the adapter shares, leaving out any section that came without
+ * the items its rows are made of, and refreshBannerData fills the banner pages. The span lookup
+ * counts the banner as adapter position 0, while BaseQuickAdapter reports click positions counted
+ * from the first data item, so the click handlers index homeList without an offset.
  */
 package com.valmetec.module_home.view.fragment;
 
@@ -48,7 +48,8 @@
 /**
  * The home tab: the "homepage" banner above the home sections, two columns wide. Each section
  * becomes a title row and its items, except the notice ticker and the ad image, which are one row
- * each; taps open their page through GotoDetailUtil.
+ * each. A section without items is left out, unless it is an ad, which needs none. Taps open their
+ * page through GotoDetailUtil.
  */
 @CreatePresenterAnnotation(HomePresenter.class)
 public class HomeFragment extends BaseHomeFragment<IHomeContract.View, HomePresenter> implements IHomeContract.View {
@@ -176,20 +177,27 @@
         // appending to them.
         homeList.clear();
         for (HomeBean.DataBeanX section : homemodelList) {
-            // The title is built for every section, but only title rows and ad rows use it.
             int type = itemType(section.getKey());
+            List<HomeBean.DataBeanX.DataBean> items = section.getData();
+            // Decided before any row is added, so an empty section leaves neither a bare title nor
+            // a notice row without texts, and the sections after it are still built.
+            if (lacksItems(type, items)) {
+                continue;
+            }
+            // The title is built for every section that gets this far, but only title rows and ad
+            // rows use it.
             HomeMultipleEntity.ModelTitleBean title = new HomeMultipleEntity.ModelTitleBean(section.getKey(), section.getModel_icon(),
                     section.getName(), section.getPage_label(), section.getData_id(), section.getLink());
             if (type == HomeMultipleEntity.GONG_GAO) {
                 // The server sends the ticker's texts as the section's one item.
-                homeList.add(new HomeMultipleEntity(type, SPAN_COUNT, section.getData().get(0)));
+                homeList.add(new HomeMultipleEntity(type, SPAN_COUNT, items.get(0)));
             } else if (type == HomeMultipleEntity.GUANG_GAO) {
                 // An ad section becomes a single full-width row with no data items; its title
                 // supplies the tap target.
                 homeList.add(new HomeMultipleEntity(type, SPAN_COUNT, title));
             } else if (type >= 0) {
                 homeList.add(new HomeMultipleEntity(HomeMultipleEntity.TITLE_HEAD, SPAN_COUNT, title));
-                for (HomeBean.DataBeanX.DataBean dataBean : section.getData()) {
+                for (HomeBean.DataBeanX.DataBean dataBean : items) {
                     // Example: a ke_cheng section with three items gives a full-width title, then
                     // three span-1 rows, two on one line and one alone; jia_gou items instead take
                     // the full width each.
@@ -231,6 +239,18 @@
         }
     }
 
+    /**
+     * Whether a section of this row type came without the items its rows are made of. A missing
+     * list counts as an empty one.
+     */
+    private static boolean lacksItems(int type, List<HomeBean.DataBeanX.DataBean> items) {
+        // An ad row is made from the section's title alone, so an ad never lacks anything here.
+        if (type == HomeMultipleEntity.GUANG_GAO) {
+            return false;
+        }
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public void refreshBannerData(List<BannerBean.DataBean> dataBeans) {
         // Each page's view is created by the holder from that page's image, and start is called
